The font manager can only measure and draw a single line of text. Anything longer than the space it has to fit in runs off the side, and every screen that shows longer text has to break it into lines itself, or avoid doing so. This matters most with bitmap fonts, whose glyphs vary in width.

The manager should be able to break a string into lines that fit a given pixel width. It should break at spaces where possible, respect explicit newlines, and fall back to breaking inside a word that is too long. It should report the height of the resulting block, and draw the block aligned left, centred or right within that width, with adjustable spacing between lines.

Today FontManager offers stringWidth, stringHeight and drawString, and all three treat the text as one run. drawString hands the whole string to BitmapText or TextDraw at the given top-left corner and passes 0 as the argument just before the font. Nothing limits how far the text reaches to the right. Callers that need a bounded box only get a yes-or-no answer: one text area compares stringWidth(text) against its width and against a viewport limit. A text input pad centres a single line by hand with width/2 - stringWidth(text)/2. So centring and overflow are handled ad hoc at each call site, and nothing anywhere turns a paragraph into lines.

The missing piece belongs in this class, because only this class knows which font is current. The line breaks depend on the current font. A bitmap font and the small, medium and large system fonts measure the same string differently. Breaking lines elsewhere would mean reaching back into FontManager for every measurement anyway. Putting wrapping here keeps it consistent with stringWidth, which already dispatches on whether current is a BitmapFont or a Font.

I add three public operations. The first splits a string into an array of lines for a maximum width. The second gives the total pixel height of that wrapped block. The third draws the block at x, y inside a box of the given width and returns the height it used. I also add a lineSpacing field with a getter and setter: extra pixels placed between wrapped lines, 0 by default. Bitmap fonts often look cramped when their lines touch, and the amount is a per-screen choice, not a property of the font.

Wrapping works per paragraph. I split the input on '\n' first, so an explicit newline always starts a new line and a trailing newline yields a final empty line. Within a paragraph, a text that already fits is kept whole, which also covers the empty paragraph. Otherwise I find how many characters from the current start still fit. I measure the whole candidate substring each time instead of adding up single-character widths, so the result agrees with stringWidth exactly, whatever spacing rules BitmapText applies between glyphs. If the fitted run does not reach the end of the paragraph, I look backwards for a space with lastIndexOf(' ', end). If that space lies after the line start, the line ends there. If not, the word is longer than the width and gets cut at the fitted length. Spaces at the start of a continuation line are skipped. Spaces at the start of the paragraph itself stay, so deliberate indentation survives.

The fitting helper always returns at least one character. That guarantees progress. With a zero or negative maxWidth, or a single glyph wider than the box, each line still takes one character, and the loop cannot spin forever. A space exactly at the fitted boundary works as expected: lastIndexOf finds it at position end, the line is the text before it, and the space is skipped.

Here is a concrete case with a hypothetical font where every glyph is 6 pixels wide and the text is "ab cd". Today, drawString with a box of 20 pixels draws one 30-pixel line that overflows by 10. With wrapping at 20, the whole paragraph (30) does not fit. From index 0, "ab " measures 18 and "ab c" measures 24, so three characters fit and end is 3. The character there is 'c', and lastIndexOf(' ', 3) returns 2. That is after the start, so the first line is "ab". The start moves to 2, skips the space and lands on 3. "cd" measures 12 and reaches the end, so the second line is "cd". The result is two lines.

A second case is "x\n\ny" at any width. The split produces the paragraphs "x", "" and "y", and wrap returns three lines, the middle one empty. With a single-line string that already fits, wrap returns an array of that one string. Drawing it through the new path then gives the same pixels as calling drawString directly at x, y with left alignment.

Line height needs care for empty lines. For system fonts, stringHeight ignores its argument and uses TextDraw.fontHeight, so any string works. For bitmap fonts it asks BitmapText.getTextHeight for the specific string. An empty string there would probably give 0 and collapse blank lines. So a private helper measures a single space in place of an empty line. Non-empty lines are measured as they are. That keeps the block height in line with what stringHeight reports for each line today. It is also why the height operation and the drawing operation both use the helper: the returned height must equal what the draw consumed.

For alignment I reuse the MIDP Graphics anchor constants instead of inventing new ones, because callers already use Graphics. Graphics.HCENTER places each line at x + (maxWidth - width) / 2. Graphics.RIGHT places it at x + maxWidth - width. Anything else, including 0 and Graphics.LEFT, keeps the line at x. HCENTER is tested before RIGHT, so a combined value behaves like centring. I compute the offsets myself and keep passing 0 as the argument just before the font in the underlying calls, exactly as drawString does now, instead of guessing how BitmapText or TextDraw interpret that argument. Vertical anchors are not part of this: y stays the top of the first line, as with drawString. Empty lines are skipped when drawing but still advance y.

I considered building wrapping on top of the existing anchor-free drawString by asking callers to pass pre-split text with newlines. That leaves the measuring to every caller, which is the problem. I also considered teaching drawString itself to wrap. It has no width parameter, and changing what it draws would alter every current caller and the exact-pixel expectations that drawing tests may rely on. New methods leave drawString, stringWidth and stringHeight untouched.

The measurements run in quadratic time per line, since each candidate substring is measured again. For on-screen labels and short dialogues that is fine, and it buys exact agreement with stringWidth. If long texts ever appear, I can add a binary search over the fit length later without changing the interface.

Nothing else in the class changes. save and restore still cover only the current font, not the line spacing, because spacing is a layout setting rather than a font choice. The class comment gains a sentence about wrapped blocks, and the new import is java.util.Vector, which fits the Hashtable already used here. I do not handle a null current font differently than stringWidth already does. Wrapping before any font is set behaves exactly as measuring does today.

A test should pin down several things under the lao bitmap font. A string that fits comes back as one unchanged line. A string wider than the box breaks at the last space, with no leading space on the next line. A single word wider than the box is cut but still loses no characters, and the concatenated lines rebuild the text minus the break spaces. Explicit newlines, including a trailing one, produce the expected count of lines. The height returned by drawing equals the height reported for the same text and width, with lineSpacing counted once between each pair of lines. A centred one-line draw should land at the same x as the manual width/2 formula the input pad uses.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds bitmap fonts by name and system fonts by size, plus the one current font that all
- * measuring and drawing uses.
+ * measuring and drawing uses. Text can also be wrapped into lines that fit a width and drawn as an
+ * aligned block.
  */
 public final class FontManager {
     
@@ -32,6 +34,8 @@
      * Only one level deep: a second save() overwrites the first.
      */
     private Object saved;
+    /** Extra pixels between the lines of wrapped text. */
+    private int lineSpacing;
     
     // === Static Methods ===
     
@@ -130,6 +134,24 @@
      */
     public final void restore() {
         current = saved;
+    }
+    
+    /**
+     * Sets the extra space between lines of wrapped text.
+     *
+     * @param px pixels added between two lines, 0 for none
+     */
+    public final void setLineSpacing(final int px) {
+        lineSpacing = px;
+    }
+    
+    /**
+     * Gets the extra space between lines of wrapped text.
+     *
+     * @return pixels added between two lines
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
     
     public final int stringWidth(final String s) {
@@ -166,6 +188,98 @@
     }
     
     /**
+     * Breaks text into lines that fit a width in the current font. Newlines always start a new
+     * line; otherwise lines break at spaces, or inside a word that is wider than the width.
+     *
+     * @param s text to wrap
+     * @param maxWidth width in pixels
+     * @return the lines, at least one
+     */
+    public final String[] wrap(final String s, final int maxWidth) {
+        final Vector lines = new Vector();
+        int start = 0;
+        
+        while (true) {
+            final int nl = s.indexOf('\n', start);
+            final int end = nl < 0 ? s.length() : nl;
+            wrapParagraph(s.substring(start, end), maxWidth, lines);
+            
+            if (nl < 0) {
+                break;
+            }
+            
+            start = nl + 1;
+        }
+        
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Gets the height of text wrapped to a width, line spacing included.
+     *
+     * @param s text to wrap
+     * @param maxWidth width in pixels
+     * @return height in pixels
+     */
+    public final int getWrappedHeight(final String s, final int maxWidth) {
+        final String[] lines = wrap(s, maxWidth);
+        int height = 0;
+        
+        for (int i = 0; i < lines.length; i++) {
+            height += lineHeight(lines[i]);
+            
+            if (i < lines.length - 1) {
+                height += lineSpacing;
+            }
+        }
+        
+        return height;
+    }
+    
+    /**
+     * Draws text wrapped to a width in the current font, the top of the first line at y.
+     *
+     * @param g context used to draw the text
+     * @param s text to draw
+     * @param x left edge of the box in pixels
+     * @param y top edge of the box in pixels
+     * @param maxWidth width of the box in pixels
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @return height drawn in pixels
+     */
+    public final int drawWrapped(final Graphics g, final String s, final int x, final int y,
+            final int maxWidth, final int align) {
+        final String[] lines = wrap(s, maxWidth);
+        int lineY = y;
+        
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            
+            if (line.length() > 0) {
+                int lineX = x;
+                
+                if ((align & Graphics.HCENTER) != 0) {
+                    lineX = x + (maxWidth - stringWidth(line)) / 2;
+                } else if ((align & Graphics.RIGHT) != 0) {
+                    lineX = x + maxWidth - stringWidth(line);
+                }
+                
+                drawString(g, line, lineX, lineY);
+            }
+            
+            lineY += lineHeight(line);
+            
+            if (i < lines.length - 1) {
+                lineY += lineSpacing;
+            }
+        }
+        
+        return lineY - y;
+    }
+    
+    /**
      * Gets the drawRegion transform used for bitmap glyphs.
      *
      * @return 0, no transform
@@ -173,4 +287,61 @@
     public final int getTransform() {
         return 0;
     }
+    
+    // === Private Methods ===
+    
+    /**
+     * Wraps one paragraph, text without newlines, and appends its lines.
+     */
+    private void wrapParagraph(final String p, final int maxWidth, final Vector lines) {
+        if (p.length() == 0 || stringWidth(p) <= maxWidth) {
+            lines.addElement(p);
+            return;
+        }
+        
+        final int len = p.length();
+        int lineStart = 0;
+        
+        while (lineStart < len) {
+            int end = lineStart + fitLength(p, lineStart, maxWidth);
+            
+            if (end < len) {
+                // Break at the last space that keeps the line within the width, if there is one.
+                final int space = p.lastIndexOf(' ', end);
+                
+                if (space > lineStart) {
+                    end = space;
+                }
+            }
+            
+            lines.addElement(p.substring(lineStart, end));
+            lineStart = end;
+            
+            // A continuation line does not start with the spaces it was broken at.
+            while (lineStart < len && p.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+    
+    /**
+     * Counts the characters from a position that fit a width, at least one so wrapping always
+     * moves on.
+     */
+    private int fitLength(final String p, final int from, final int maxWidth) {
+        int n = 1;
+        
+        while (from + n < p.length() && stringWidth(p.substring(from, from + n + 1)) <= maxWidth) {
+            n++;
+        }
+        
+        return n;
+    }
+    
+    /**
+     * Measures one wrapped line; an empty line is as high as a space.
+     */
+    private int lineHeight(final String line) {
+        return stringHeight(line.length() == 0 ? " " : line);
+    }
 }
